Once a reader has paged down through several pages of news, the only way to bring the list up to date is refreshNewsList, which replaces everything with the first page. The reader loses their depth and has to load each page again.

Please give the news model a public reloadNewsList() that fetches fresh news to at least the length the list already has, or until the news runs out, and swaps it in at once. If any request along the way fails, the list and paging state must stay as they are. Refresh and load-more must behave as they do now.

The paging here handles exactly one page per call. A query builds its map, adds createTime when the shared net bean holds a non-empty date, and the response handler stores the new cursor and the ban-load-more flag before it touches dataList. With isRefresh true the list is cleared and the single page that arrived is added, so whatever was loaded beyond that page is gone. That suits a reader who wants the top of the news, but not one who is deep in the list and only wants its contents brought up to date.

A concrete case: dataList holds 25 items after three pages, and refreshNewsList gets a page of 10. Under the present lines the list ends up with 10 items, load-more is on, and the cursor is the tenth item's createTime. The other 15 positions come back only through further load-more calls. With reloadNewsList the wanted count is 25. Pages of 10, 10 and 5 collect 25 items, the short third page marks the end, and the list goes from 25 old items to 25 fresh ones in one step, with load-more off.

If five or more newer items have appeared in the meantime, the third page is full. The collected count then goes 10, 20, 30, and the query stops there because 30 is not below 25. The list grows to 30, load-more stays on and the cursor is the thirtieth item's createTime. I accept this overshoot: trimming to 25 would mean working out a cursor from the middle of a page, while stopping on a page boundary lets the cursor come from the last item of the last page, just as it does now.

The obvious shortcut is for a caller to run refreshNewsList and then loadMoreNewsList a few times. That doesn't work from outside, because the second call needs the cursor that the first response writes, and the model offers no signal tied to one request. It would also show the list shrinking to one page and growing again. Asking the server for a bigger page would be neater, but the request carries no size parameter and I have no ground for assuming one is accepted. So I follow the cursor inside the response handler, where the next date is known.

To do that I move the request into a private queryNewsPage, which takes the date to send, the refresh flag, the wanted count and a list that collects the pages. queryNewsList keeps its signature and passes the net bean's date, a wanted count of 0 and an empty list. A collected size can never be below 0, so the continuation never fires and the call still makes one request. The news fragment calls queryNewsList(false) directly as well as the refresh and load-more methods, so this entry point has to keep its meaning.

The intermediate cursor must not go through the net bean. If each page of a reload wrote its date there, a failure on the second page would leave the old 25 items on screen with a cursor pointing into the first ten, and the next load-more would append items the list probably already holds. So the next date stays a local value handed to the following request, and setDate and setBanLoadMore run only when the whole reload is done. A result code other than 00000000 returns before any of that, and the collected pages are simply dropped.

The loop has to end, and it does. It continues only after a page of at least 10 items, so the collected size grows by at least 10 each time and must reach the wanted count. A page with fewer than 10 stops it at once. If the news has shrunk to exactly 20 items while 25 are wanted, the third response is empty: load-more goes off and the cursor becomes empty, which is what an empty page does today. An empty dataList gives a wanted count of 0, so a reload then fetches one page.

The price is one request per page, in sequence, so a long list takes longer to reload than to refresh. That is why I add a separate method and leave refreshNewsList alone. Overlap with load-more is also worth a thought. A load-more that finishes while a reload is running is overwritten together with its cursor, so the state stays consistent. One that finishes after the reload still appends its page and may repeat items. A refresh has that same exposure today, and I leave it as it is.

Two comments need care. The class comment says that each successful response rewrites the cursor and the flag, which stops being true for the inner pages of a reload, so it has to speak of finished queries instead. The remark about clearing the list only once the new page has arrived should cover several pages.

A test with a stubbed service should pin down the 10, 10, 5 sequence from 25 items: three requests, the first without createTime and each later one carrying the last createTime of the page before, and a single refreshAdapter call at the end. A second case should fail the middle request and check that the list, date and flag are untouched. A third should confirm that queryNewsList sends one request for both values of its flag, even when the page is full.

@@ -2,8 +2,10 @@
  * Pages through news items using a createTime cursor and merges each page into the list shared
  * with the news fragment. It also posts single news ids to a record endpoint. refreshNewsList
  * empties the cursor and replaces the list when the response arrives. loadMoreNewsList sends the
- * cursor left by the last response and appends. The cursor and the ban-load-more flag live in the
- * shared net bean, which each successful response rewrites.
+ * cursor left by the last response and appends. reloadNewsList fetches page after page until it
+ * has as many items as the list holds, then replaces the list in one step. The cursor and the
+ * ban-load-more flag live in the shared net bean, which is rewritten when a refresh, load-more or
+ * reload has finished successfully, not by the pages in the middle of a reload.
  */
 package cn.com.velsatro.page.wisdomnest.model;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,18 +44,40 @@
         queryNewsList(true);
     }
 
+    /**
+     * Brings the list up to date without losing the pages already loaded. Starts at the first page
+     * and stops at the end of the page that reaches the present length of the list, or when the
+     * news run out. If one of the requests fails, the list, cursor and flag stay as they were.
+     */
+    public void reloadNewsList() {
+        // The cursor in the net bean is left alone here, so that load-more still works if the
+        // reload fails.
+        queryNewsPage("", true, dataList.size(), new ArrayList<>());
+    }
+
     public void loadMoreNewsList() {
         queryNewsList(false);
     }
 
     public void queryNewsList(boolean isRefresh) {
+        // A wanted count of 0 is met by any page, so exactly one page is queried.
+        queryNewsPage(netBean.getDate(), isRefresh, 0, new ArrayList<>());
+    }
+
+    /**
+     * Queries the page after the given date, or the first page if it is empty, and collects it in
+     * loaded. Goes on with the next page until loaded holds at least wantedCount items or the last
+     * page is reached; only then are the list, cursor and flag updated.
+     */
+    private void queryNewsPage(String date, boolean isRefresh, int wantedCount,
+                               List<NewsListBean.DataBean.ObjBean> loaded) {
         //获取中转Observable（可观察）
         HashMap<String, Object> map = new HashMap<>();
         // Unlike the analysis query, no language is sent, only the time zone and the optional
         // cursor.
         map.put("timeZone", CommonUtil.getTimeZone());
-        if (!TextUtil.isEmpty(netBean.getDate())) {
-            map.put("createTime", netBean.getDate());
+        if (!TextUtil.isEmpty(date)) {
+            map.put("createTime", date);
         }
         Observable<NewsListBean> observable = RetrofitHelper.getHttpService().queryNewsList(map);
         HttpUtils.getData(observable, new Observer<NewsListBean>() {
@@ -68,20 +93,27 @@
                     return;
                 }
                 List<NewsListBean.DataBean.ObjBean> list = resp.getData().getObj();
+                loaded.addAll(list);
                 // Example: a page of 10 leaves load-more on and moves the cursor to the tenth
                 // item's createTime, while a page of 4 turns load-more off.
-                netBean.setBanLoadMore(list.size() < 10);//当最后一页的数据小于10条时，禁止加载更多
+                boolean lastPage = list.size() < 10;//当最后一页的数据小于10条时，禁止加载更多
                 // An empty page turns load-more off and clears the cursor, so a later query is
                 // sent without createTime.
-                if (list.size() < 1) {//刷新数据条数为0时，记Createtime为""
-                    netBean.setDate("");
-                } else {
-                    netBean.setDate(list.get(list.size() - 1).getCreateTime() + "");
+                String nextDate = "";//刷新数据条数为0时，记Createtime为""
+                if (list.size() > 0) {
+                    nextDate = list.get(list.size() - 1).getCreateTime() + "";
                 }
-                // The list is cleared only once the new page has arrived, so a refresh never shows
-                // an empty list in between.
+                // A reload that is still short of its count goes on without touching shared state.
+                if (!lastPage && loaded.size() < wantedCount) {
+                    queryNewsPage(nextDate, isRefresh, wantedCount, loaded);
+                    return;
+                }
+                netBean.setBanLoadMore(lastPage);
+                netBean.setDate(nextDate);
+                // The list is cleared only once all wanted pages have arrived, so a refresh or
+                // reload never shows an empty list in between.
                 if (isRefresh) dataList.clear();
-                dataList.addAll(list);
+                dataList.addAll(loaded);
                 fragment.refreshAdapter();
             }
 
